Two places each write out the same steps for fetching a block's voxel grid and creating it if it is missing: splitting the solid voxels among blocks, and laying lids onto the shell. If the grid's size or the way it is created ever changes, both copies must change together. This creation should live in one place.

Today `split` walks the solid voxels and, for each one, reads `grids[index]`. When that is null it stores a fresh `new BitSet(PX * PX * PX)` back into the array and then sets the voxel's bit. `lid` opens with the same five lines before it checks the column and sets its single voxel. The two copies differ only in indentation. Nothing ties them together, so a change to one, such as a different initial size, could quietly miss the other.

I want a small static helper, `gridOf(grids, index)`, that returns the block's grid and creates an empty one first if the slot is null. `split` then reduces to one call chained into `set`, and `lid` takes its local `grid` from the helper. I am making it static, like `lid`, `merge` and `bit`, because it needs only `PX` and the array passed in. I considered letting `lid` call `split`'s logic some other way, but the shared part is exactly the fetch-or-create step. Both callers still set their own bit, so that is the natural seam.

Behaviour has to stay identical, and one subtle case matters. `lid` creates the grid before it scans the column and may then return without setting anything. Taking the grid from the helper at the same point keeps that order, so a block reached only by lids still ends up with a non-null, possibly empty, grid just as now. In `split`, a block that receives no voxels still gets no grid, so the javadoc's "a block with nothing in it gets no grid" stays true. No code outside these methods creates a grid in the array, and the public `of` and `at` results are unchanged.

As an example, take a layout three blocks wide and the solid voxel at x 17, y 3, u 40. It lands in block u 2, y 0, x 1 at bit (3 * 16 + 1) * 16 + 8 = 792, both before and after. A lid at lx 15 onto an empty x 1 block still creates that block's grid and sets one bit. A test comparing `at` over a few layouts against the present output would pin this down.

@@ -391,14 +391,20 @@
 
             // Integer division picks the block, and the remainder picks the voxel within it.
             final int index = this.index(u / PX, y / PX, x / PX);
-            BitSet grid = grids[index];
-            if (grid == null)
-            {
-                grid = grids[index] = new BitSet(PX * PX * PX);
-            }
-            grid.set(bit(x % PX, y % PX, u % PX));
+            gridOf(grids, index).set(bit(x % PX, y % PX, u % PX));
         }
         return grids;
+    }
+
+    /** @return the grid of the block at {@code index}, first giving it an empty one if it has none. */
+    private static BitSet gridOf(final BitSet[] grids, final int index)
+    {
+        BitSet grid = grids[index];
+        if (grid == null)
+        {
+            grid = grids[index] = new BitSet(PX * PX * PX);
+        }
+        return grid;
     }
 
     /**
@@ -456,11 +462,7 @@
      */
     private static void lid(final BitSet[] grids, final int index, final int x, final int y, final int u, final int alongY)
     {
-        BitSet grid = grids[index];
-        if (grid == null)
-        {
-            grid = grids[index] = new BitSet(PX * PX * PX);
-        }
+        final BitSet grid = gridOf(grids, index);
 
         // If the column already holds any voxel, no lid is added, so existing geometry is never
         // doubled.
